The repeat counter row always draws its number at a fixed 20 sp, in both the index 0 layout and the other layout. Screens that embed this row in tighter or larger cards cannot change that size, even though the default layout already sizes its icons to 30. Callers should be able to choose the count's text size when they build the row. Every existing caller must keep getting exactly today's 20 sp. A size of zero or less makes no sense, so it should fall back to the normal size.

Today the block gets its whole configuration from three constructor arguments: the RepeatViewModel owner, the DialogHost holding the count, and the index that picks the layout variant. The count text is built the same way in both branches. The value from count.getValue() goes through String.valueOf, is drawn bold in FontWeight.textColor, and its size comes from AppBarComposables.sp(20). That 20 is written out literally in each branch, so a caller that wants a different size has no way to ask for one short of copying the class.

The fix is an option fixed at construction, like index. I want a fourth constructor argument, textSizeSp, kept in a public final field next to the others. Both branches then read that field in place of the literal. The three-argument constructor stays and delegates to the new one with a named default of 20. Anything that builds the block the old way therefore compiles unchanged and still gets sp(20).

I thought about passing the size through invoke instead. But invoke is the CardContentBlock contract and receives the scope, the composer and the flags int. Adding another parameter there would touch the interface and every other implementation, and the size is not something that changes per composition pass. A constructor field matches how owner, count and index are already handled.

I also thought about setting the size per branch, since index 0 and the default branch differ in container modifier and icon sizing. One size for both is simpler, though. The block is handed one layout choice, and a caller who wants a different size for each variant can construct two blocks with different sizes. Keeping a single field means both branches read the same value, which is also what a reader of the header comment would expect.

For edge cases, a zero or negative size would produce unreadable or nonsensical text. The constructor maps any value that is not greater than zero to the default. The field therefore never holds such a value and neither branch has to guard it. Very large sizes are left alone. They are a legitimate, if odd, choice, and clamping them would mean guessing a limit the code gives no hint of. The skip path is unaffected: when (paint & 81) == 16 and the composer can skip, nothing below runs, and the size is simply not read in that pass, just like the count.

Some comments have to follow the new behaviour. The file header describes what both branches do, so it gains a sentence saying the count text uses the size given at construction, 20 sp by default. The case 0 comment about the count being shown as decimal bold text gets the same note on size, and a javadoc on the new four-argument constructor explains the fallback. The default branch has no comment at its text call, so only the sp call changes there. The icon value 30 and its comments stay as they are, because that value is not part of this option.

Concretely, a block built with (owner, count, 0) and a count of 3 draws "3" through sp(20), both now and after the change, because the old constructor passes 20. A block built with (owner, count, 1, 16) and a count of 3 takes the default branch: it draws "3" through sp(16), beside icons still sized with 30. A block built with (owner, count, 0, 0) or with -4 stores 20 and draws exactly as today.

A test should pin down the constructor mapping first. The three-argument form gives textSizeSp equal to DEFAULT_TEXT_SIZE_SP. A positive value such as 16 is stored unchanged. Zero and a negative value both become 20. A composition-level test would then check that both index 0 and a non-zero index pass the stored size to the text. Another case worth covering is that the skip path still emits nothing when the flags and getSkipping allow it.

@@ -4,7 +4,8 @@
  * which also save the count through the view model's preferences editor. Index 0 uses one
  * container modifier and callbacks 0 and 1. Any other index uses callbacks 2 and 3 and passes the
  * value 30 into both icons' modifier chains. Both branches emit the row node by hand and close it
- * with end(true) after the three children.
+ * with end(true) after the three children. In both branches the count text is drawn at the size
+ * given at construction, 20 sp unless another positive size is passed.
  */
 package app.repeat;
 
@@ -61,15 +62,28 @@
  * callback this block creates.
  */
 public final class RemoveButtonContent implements CardContentBlock {
+    /** Text size in sp used for the count when no other positive size is given. */
+    public static final int DEFAULT_TEXT_SIZE_SP = 20;
+
     public final RepeatViewModel owner;
     public final DialogHost count;
     public final int index;
+    public final int textSizeSp;
 
     public  RemoveButtonContent(RepeatViewModel owner, DialogHost count, int index) {
+        this(owner, count, index, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the count at textSizeSp in both layout
+     * variants. A size of zero or less falls back to DEFAULT_TEXT_SIZE_SP.
+     */
+    public  RemoveButtonContent(RepeatViewModel owner, DialogHost count, int index, int textSizeSp) {
         super();
         this.index = index;
         this.owner = owner;
         this.count = count;
+        this.textSizeSp = textSizeSp > 0 ? textSizeSp : DEFAULT_TEXT_SIZE_SP;
 
     }
 
@@ -128,11 +142,11 @@
                     MainScreens.painterIcon(rem, "remove", press, null, null, 0.0F, comIt, 56, 120);
 
                     // The count is shown as its decimal text in bold, so a count of 3 is drawn as
-                    // "3".
+                    // "3". Its size is the one chosen at construction, 20 sp by default.
                     int cour = ((Number) count.getValue()).intValue();
                     String autem = String.valueOf(cour);
                     long pers = FontWeight.textColor;
-                    long cours = AppBarComposables.sp(20);
+                    long cours = AppBarComposables.sp(textSizeSp);
 
                     FontStyle fifc = FontStyle.bold;
                     long esnumb = 0L;
@@ -207,7 +221,7 @@
                     int cour = ((Number) count.getValue()).intValue();
                     String autem = String.valueOf(cour);
                     long pers = FontWeight.textColor;
-                    long cours = AppBarComposables.sp(20);
+                    long cours = AppBarComposables.sp(textSizeSp);
                     FontStyle fifc = FontStyle.bold;
                     long esnumb = 0L;
                     long esenum = 0L;
